A SelectionMap cannot answer "which of these keys are selected?" in one step. keySet and size list only stored keys, so they ignore selectAll. They also ignore the working-copy rule that makes a key with no original keys read as unselected. Callers have to special-case selectAll or build a Selector per key. I want one call that takes candidate keys and returns those that read as selected, in the candidates' order.

The selection answer today lives only inside the inner Selector. Its isSelected checks selectAll first. Then it treats an IWorkingCopyDataEntryKey whose getOriginalKeys() is empty as unselected. Only after that does it look the key up in selectedMap. The outer map exposes keySet, which returns selectedMap.keySet() as it stands. A caller that wants the selected subset of some rows gets the wrong answer in two cases. Under selectAll it gets only the explicitly stored keys. It also gets stored working-copy keys that isSelected would report as unselected. One copy action already branches on getSelectAll() before walking keySet, which is the special-casing this removes.

I move the decision out of Selector into a private outer method, isKeySelected(K), that holds exactly the current logic and its comment. Selector.isSelected then delegates to it. Next to getSelectAll I add a public getSelectedKeys(Collection<? extends K>) that walks the candidates and keeps those for which isKeySelected is true, returning them in a new ArrayList. Sharing the method keeps the two answers from drifting apart. Calling get(candidate).isSelected() in the loop would also work, but it allocates a Selector per key just to ask a question.

I also considered making keySet or size honour selectAll. That changes what existing callers get, because some code reads keySet expecting stored keys only, so I leave those methods alone. The new method needs candidates because under selectAll the map has no finite list of keys to report. The result keeps candidate order and repeats duplicates as given. A null candidate is treated like any other key: instanceof fails and HashMap.containsKey(null) decides. A null collection is not guarded and throws, as passing it to the Collection constructor already does.

Two examples. First, a map where "k1" is stored and selectAll is true, asked about ["k1", "k2", "k3"]. keySet gives {k1}, while the new call gives [k1, k2, k3]. Second, without selectAll, with "k1" and "k3" stored, candidates ["k3", "k2", "k1"] give [k3, k1]. A working-copy key with no original keys that was stored through put(key, true) is left out unless selectAll is on, matching what get(key).isSelected() says today.

Only the import lines change elsewhere, since ArrayList and List are needed. Selector.isSelected keeps the same results because the logic is moved unchanged. Tests should pin the selectAll case, the ordering and the exclusion of a stored working-copy key without original keys. They should also pin that after get(k).setSelected(false) the key drops out of the result.

@@ -11,9 +11,11 @@
 import com.lorvemex.core.workingCopy.data.IWorkingCopyDataEntryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,6 +133,40 @@
     public boolean getSelectAll() {
         return selectAll;
     }
+
+    /**
+     * The candidates that read as selected, in the candidates' order. Unlike keySet, this honours
+     * selectAll and applies the same working-copy rule as Selector.isSelected.
+     */
+    public List<K> getSelectedKeys(Collection<? extends K> candidates) {
+        List<K> result = new ArrayList<K>();
+        for (K candidate : candidates) {
+            if (isKeySelected(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * selectAll is checked first. Otherwise a working-copy key with no original keys reads as
+     * unselected even when it is stored, and any other key is selected exactly when it is in
+     * selectedMap.
+     */
+    private boolean isKeySelected(K key) {
+        if(selectAll) {
+            return true;
+        }
+        
+        if(key instanceof IWorkingCopyDataEntryKey) {
+            IWorkingCopyDataEntryKey entry = (IWorkingCopyDataEntryKey) key;
+            if(entry.getOriginalKeys().isEmpty()) {
+                return false;
+            }
+        }
+        
+        return selectedMap.containsKey(key);
+    }
         
     public class Selector implements Serializable
     {
@@ -142,24 +178,12 @@
         }
         
         /**
-         * selectAll is checked first. Otherwise a working-copy key with no original keys reads as
-         * unselected even when it is stored, and any other key is selected exactly when it is in
-         * selectedMap.
+         * Same answer as the map gives for this key in getSelectedKeys: selectAll first, then the
+         * working-copy rule, then membership in selectedMap.
          */
         public boolean isSelected()
         {
-            if(selectAll) {
-                return true;
-            }
-            
-            if(key instanceof IWorkingCopyDataEntryKey) {
-                IWorkingCopyDataEntryKey entry = (IWorkingCopyDataEntryKey) key;
-                if(entry.getOriginalKeys().isEmpty()) {
-                    return false;
-                }
-            }
-            
-            return selectedMap.containsKey(key);
+            return isKeySelected(key);
         }
         
         /**
